A reward card in the chat shows every reward it carries, one row each, however many there are. A message with a long reward list becomes a very tall card that pushes the surrounding conversation off the screen, and the reader has no way to shrink it. Cards with more than three rewards should start with only the first three showing, indicate how many more there are, and let the reader open and close the rest in place. Cards with three rewards or fewer should look and behave as they do today, and row links should keep working.

The card puts one row into `ll_reward_list` for each reward entry, and nothing between building a row and `ll_reward_list.addView(child)` asks how many rows are already there. The height of the card therefore grows directly with the length of the list the message carries. For two or three rewards that is fine, but for ten it turns a single chat message into something the reader has to scroll past, with no control to make it smaller.

I want a folded state that applies only when the list is long. Three rows are enough to show what kind of rewards the card holds, so I fix the limit at `FOLDED_ROW_COUNT = 3` and compare with a strict `list.size() > FOLDED_ROW_COUNT`. At or below the limit no extra view is created and no visibility is touched, so short cards stay exactly as they are. Above it, a last line goes under the rows and works as the switch.

There are two ways to do the folding. One is to inflate only the first three rows and build the rest on demand; the other is to build all of them as now and set the surplus to `GONE`. I choose the second. The loop that binds a row stays intact, each row keeps its own click listener for `rewardBean.link`, and switching back and forth only flips visibility rather than inflating and binding again. The price is that hidden rows are still built up front, and their icons are probably still requested. For lists of the size a chat card plausibly carries I accept that.

The open or closed state needs care, because a message view holder may fill its card again, possibly for a different message. A plain boolean field would then carry the open state of one card over to another. I keep a reference to the attachment that was opened instead, and compare by identity with the one being bound. The same attachment bound again in the same holder stays open, and any other attachment starts folded. If a new holder or a freshly parsed attachment comes along, the card simply starts folded again, which is harmless.

Two lists show the effect. With three rewards, the present lines add three rows, and the new lines add the same three because 3 > 3 is false. With seven, the present lines show seven rows. The new lines build seven as well, hide those at indexes 3 to 6, and put a line reading "+4" with a down triangle beneath the first three. A tap shows all seven and changes the line to an up triangle; another tap restores the first state.

I keep the label to a number and a triangle so that it needs no translated wording. The triangles are written as unicode escapes, so they do not depend on the source encoding. The row count comes from `indexOfChild(tv_toggle)`: the toggle is added after all the rows, so its index equals their number, and the fold loop can never hide the toggle itself.

The toggle has its own click listener, so a tap on it must not open the attachment's link. That makes the class comment's statement that a tap elsewhere on the card opens that link slightly wrong, and I correct it together with the description of the rows. The holder is registered by class for `Attachment59` at startup, so its name and constructor stay as they are, and the new state needs no setup from outside.

A test should pin the boundary: three entries give three visible children and no toggle, while four give three visible rows, one `GONE` row and a "+1" label. It should also tap the toggle twice and check that visibility and label return to where they started. Finally, it should open one attachment, bind a second long one in the same holder, and check that the second starts folded.

@@ -1,12 +1,14 @@
 /*
  * Builds a reward list card for Attachment59 messages: a titled card with a 1dp colored outline,
  * followed by one inflated row per reward entry. Each row shows an icon, a title and a
- * description. A tap on a row opens that row's own link, and a tap elsewhere on the card opens the
- * attachment's link.
+ * description. A long list starts folded to its first rows, with a toggle line below them that
+ * shows or hides the rest. A tap on a row opens that row's own link, and a tap elsewhere on the
+ * card, except on the toggle line, opens the attachment's link.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
 import app.util.ShapeDrawables;
 
 public class MsgViewHolder59 extends MsgViewHolderBase {
+    // A card with more rewards than this starts folded and shows only this many rows.
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    // The attachment whose rows the user has unfolded, or null. Keeping the attachment rather than
+    // a flag means that another message bound to this holder starts folded.
+    private Attachment59 unfoldedAttachment;
+
     public MsgViewHolder59(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -86,10 +95,38 @@
                         });
                         ll_reward_list.addView(child);
                     }
+                    if (list.size() > FOLDED_ROW_COUNT) {
+                        addFoldToggle(ll_reward_list, attachment59);
+                    }
                 }
 
             }
         }
     }
 
+    // Adds the toggle line below the reward rows and applies the current fold state to them.
+    private void addFoldToggle(LinearLayout ll_reward_list, Attachment59 attachment59) {
+        TextView tv_toggle = new TextView(context);
+        int padding = (int) AppUtils.dpToPx(8);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setTextColor(Color.parseColor("#FF5BAD"));
+        tv_toggle.setOnClickListener(v -> {
+            unfoldedAttachment = unfoldedAttachment == attachment59 ? null : attachment59;
+            applyFold(ll_reward_list, tv_toggle, unfoldedAttachment == attachment59);
+        });
+        ll_reward_list.addView(tv_toggle);
+        applyFold(ll_reward_list, tv_toggle, unfoldedAttachment == attachment59);
+    }
+
+    private void applyFold(LinearLayout ll_reward_list, TextView tv_toggle, boolean unfolded) {
+        // The toggle comes right after the last row, so its index is the number of rows.
+        int rowCount = ll_reward_list.indexOfChild(tv_toggle);
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            ll_reward_list.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        // An up triangle when unfolded, otherwise the number of hidden rows and a down triangle.
+        tv_toggle.setText(unfolded ? "\u25B2" : "+" + (rowCount - FOLDED_ROW_COUNT) + " \u25BC");
+    }
+
 }
